An image control can only be sized in pixels. Whatever is typed for width or height gets "px" attached, so a width of "50%" or "20em" turns into invalid CSS and is lost. The only alternative is the full-width setting.

Form designers should be able to give width as a percentage, give either dimension in px, em, rem, vw or vh, and set height to "auto" so the picture keeps its proportions. This should work in both the ordinary and the device rendering, with the picture still visible there. Plain numbers must keep meaning pixels.

The size of the image comes from two strings on the control style, and both rendering branches treat them alike: unless the full-width flag is set, each writes the raw string and then "px". That is right for "300" and wrong for anything that already says what unit it is in. Since the values are strings all along, nothing before this point forces them to be numbers; the restriction lives entirely in the literal suffix.

Take a width of "50%" and a height of "auto". Today the ordinary branch produces width:50%px; followed by height:autopx;, and a browser discards both declarations as invalid, so the picture falls back to whatever size its classes and natural dimensions give it. With the new behaviour the same input gives width:50%; and height:auto;. A width of "300" gives width:300px; before and after, which is the result every existing form with a bare number depends on.

I want to recognise a small set of forms and leave everything else on the present path. A value that is a number followed by px, em, rem, vw or vh passes through trimmed; a percentage is accepted for width; "auto" is accepted for height. Anything else still gets "px" attached exactly as it stands. That means an empty string still yields just px, and a null still yields nullpx, because string concatenation and the builder both spell null the same way. Those outputs are no use, but changing them is a separate question, and the null check before matching keeps the render from starting to throw.

The alternative the code suggests is a separate unit setting beside each dimension. That would need new state on the style object and somewhere to store it, plus a rule for forms saved without it. Reading the unit out of the existing string needs none of that. It also repairs a value such as "120px", which today comes out as 120pxpx and is ignored by the browser.

Percentages are deliberately for width only. A percentage height refers to the height of the container, and here the container is a controls div whose height probably just follows its content, in which case the browser treats the percentage as auto anyway. Accepting it would suggest a control over height that the designer does not really have. Saying "auto" is the honest way to ask for that outcome, so a height of "50%" stays as it is today.

The device branch needs more than a corrected suffix. There the picture is the background of a div, and the inner img is hidden unless the image is full width. A div with height:auto and only a hidden child collapses to nothing, so a correct declaration alone would make the picture disappear. The full-width case already deals with this by showing the inner img at 100% width and automatic height, which gives the div its height. I extend that condition to cover an automatic height: with width "50%" the div takes half the container, the inner img fills it, and the proportions hold.

For fixed heights on that branch nothing should move. With "300" and "200" the div still gets width:300px;height:200px;, the inner img stays at display:none, and the background shows the picture. A height of "10em" belongs in this group too, since it is a definite length and the div does not collapse. The full-width flag continues to win over both strings, because the size strings are only consulted in the else branches.

The rules belong in private helpers on this class, so both branches ask the same question and cannot drift apart. The class is Serializable, so I prefer to keep the accepted forms as plain string constants and match with String.matches rather than hold compiled Pattern objects in static fields. Compiled patterns would bring in a static initialiser, and that feeds into the default serial version; private constants and private methods do not. Matching two short strings per render is cheap enough.

Nothing changes for code that creates or fills the control. EControlUtility constructs it with the no-argument constructor, UploadFrame sets a control id on it, and UploadFile casts to it; none of that touches how the size is written. Whether the designer screen lets a user type "50%" into the size fields still has to be checked, since a numeric-only input there would keep the new forms out of reach.

A test should render both branches and look at the style text. The cases worth pinning are "300" by "200" unchanged, "50%" by "auto", "20em" by "10rem", and " 50% " with its spaces trimmed. On the device branch it should also confirm that the inner img is shown for "auto" and hidden for a fixed height. One more case should hold a height of "50%" to its present output, so the width-only rule for percentages stays a decision and not an accident.

@@ -38,9 +38,15 @@
 /**
  * Image Box control: its style object holds the image URL, file name, encoded buffer, width,
  * height and full-width flag, and its provision option chooses between an embedded image file and
- * an external URL.
+ * an external URL. Width and height are plain numbers in pixels or numbers with a CSS unit; width
+ * may also be a percentage, and height may be "auto".
  */
 public class EImageControl extends EControl implements Serializable { 
+
+	// Sizes that already carry a unit, such as "20em" or "12.5vw". Units match in any case.
+	private static final String CSS_LENGTH = "(?i)\\d*\\.?\\d+(px|em|rem|vw|vh)";
+	// Accepted for the width only, such as "50%".
+	private static final String CSS_PERCENTAGE = "\\d*\\.?\\d+%";
 
 	
 	public EImageControl(){
@@ -304,29 +310,30 @@
 		if(objFormDef.getDeviceType()){
 			sb.append("'); ");
 			// Full width gives 100% width with automatic height; otherwise width and height come
-			// from the style strings, in pixels.
+			// from the style strings, in pixels unless they name a unit of their own.
 			if(this.getM_objControlStyle().isM_bFullWidth()){
 				sb.append("width: 100%;height: auto;");
 			}else{
-				sb.append("width:").append(this.getM_objControlStyle().getM_strImageWidth()).append("px;");
-				sb.append("height:").append(this.getM_objControlStyle().getM_strImageHeight()).append("px;");
+				sb.append("width:").append(getCssImageWidth()).append(";");
+				sb.append("height:").append(getCssImageHeight()).append(";");
 			}
 		}else{
 			sb.append("\" style=\"width:");
 			if(this.getM_objControlStyle().isM_bFullWidth()){
 				sb.append("100%;height: auto;");
 			}else{
-				sb.append(this.getM_objControlStyle().getM_strImageWidth()+"px;");
-				sb.append("height:").append(this.getM_objControlStyle().getM_strImageHeight()).append("px;");
+				sb.append(getCssImageWidth()).append(";");
+				sb.append("height:").append(getCssImageHeight()).append(";");
 			}
 			
 		}
 		if(objFormDef.getDeviceType()){
 			sb.append("padding-right:0px;padding-left:0px;")
 			.append("visibility:").append(("true".equalsIgnoreCase(this.getM_objControlStyle().getM_strVisible()) ? "" : "hidden")).append(" \">");
-			// On the device path a full-width image is shown through the inner img element;
-			// otherwise that img is kept but hidden, and the div background shows the picture.
-			if(this.getM_objControlStyle().isM_bFullWidth()){
+			// On the device path an image that is full width or has an automatic height is shown
+			// through the inner img element, which gives the div its height; otherwise that img is
+			// kept but hidden, and the div background shows the picture.
+			if(this.getM_objControlStyle().isM_bFullWidth() || isAutoImageHeight()){
 				sb.append("<img style='width: 100%;height: auto;' src='").append(imageUrl).append("' /> </div>");
 			}else{
 				sb.append("<img style='display:none' src='").append(imageUrl).append("' /> </div>");
@@ -341,6 +348,42 @@
 		sb.append("</div>");
 		sb.append("</div>");		
 		return sb;
+	}
+
+	/**
+	 * The configured width as a CSS value: a percentage is kept, anything else is read as a length.
+	 */
+	private String getCssImageWidth(){
+		String width = this.getM_objControlStyle().getM_strImageWidth();
+		if(width != null && width.trim().matches(CSS_PERCENTAGE)){
+			return width.trim();
+		}
+		return getCssLength(width);
+	}
+
+	/**
+	 * The configured height as a CSS value: "auto" is kept, anything else is read as a length.
+	 */
+	private String getCssImageHeight(){
+		if(isAutoImageHeight()){
+			return "auto";
+		}
+		return getCssLength(this.getM_objControlStyle().getM_strImageHeight());
+	}
+
+	private boolean isAutoImageHeight(){
+		String height = this.getM_objControlStyle().getM_strImageHeight();
+		return height != null && "auto".equalsIgnoreCase(height.trim());
+	}
+
+	/**
+	 * A size with a known unit is returned trimmed; every other value gets "px" appended.
+	 */
+	private String getCssLength(String size){
+		if(size != null && size.trim().matches(CSS_LENGTH)){
+			return size.trim();
+		}
+		return size + "px";
 	}
 
 	/**
